Every activity built on the transparent base registers its own network observer and toasts "网络不可用" on disconnection, even when it sits in the background. With several screens stacked, one loss of connection produces one toast per open activity. Nothing tells the user when the connection comes back. Subclasses cannot react to connectivity changes themselves, and screens that show their own offline state cannot silence the toast.

Wanted: only the activity in front shows network tips. It shows a short "网络已恢复" notice when the connection returns after a loss it saw. Subclasses can silence the tips or handle both events themselves.

Today onCreate builds an anonymous NetChangeObserver and registers it with NetStateReceiver. onNetConnected has an empty body. onNetDisConnect calls ToastUtil.showLong("网络不可用") unconditionally. The comment above it says plainly that only disconnection is handled. onDestroy unregisters the same instance, so each activity's observer lives from onCreate to onDestroy. It does not stop while the activity is hidden behind another one.

That lifetime causes the weakness. Suppose a user opens a plane search, then a price detail, then a luggage rule screen. Three instances of this base class are alive, and three observers are registered. A single disconnection then makes three ToastUtil.showLong calls with the same text. ToastUtil may or may not collapse them, and that still has to be checked. Either way the base class fires the tip from activities the user cannot see. Nothing happens when the network comes back, so the user learns about the loss but never about the recovery.

There is a second gap in the design. The whole reaction is hard-coded inside an anonymous class, so a subclass cannot hook it. A screen that wants to reload its data once the connection returns has no entry point. A screen that already shows an offline placeholder cannot turn off the toast.

My plan has three parts. I track whether the activity is in front with a private mIsResumed flag, set in onResume and cleared in onPause. I route both observer callbacks to protected hooks, onNetworkDisconnected and onNetworkConnected, and their default bodies show the tips only when the activity is resumed. I add a protected isShowNetTip that returns true, which a subclass can override to silence the tips without touching the rest.

For the "restored" notice I need to know that a loss came first. Otherwise any onNetConnected call, possibly one the receiver sends right after registration, would show "网络已恢复" out of nowhere. A private mNetLost flag covers this. It is set in onNetDisConnect and read-and-cleared in onNetConnected. The connected hook receives the old value as wasLost, so an override can tell a real recovery from a plain connectivity event. The default body toasts only when wasLost is true, the activity is resumed and isShowNetTip allows it.

I considered unregistering the observer in onPause and registering it again in onResume, which the lifecycle seems to suggest. I reject it for two reasons. An activity that is paused while the network drops and resumed after it returns would miss both events, so its own mNetLost and any subclass reload logic would be wrong. It would also move registration away from the onCreate/onDestroy pairing that the existing cleanup relies on. Keeping the observer alive and gating only the visible tips is the smaller, safer change. A subclass hook still sees every event, even while its activity is in the background.

I also considered deduplicating the toast with a static timestamp shared across activities. That treats the symptom and not the cause. It would still let a background activity's observer win the race and show the tip, and it says nothing about recovery.

Here is a concrete example with three stacked activities A, B and C, where C is in front. Under the present lines a disconnection gives three ToastUtil.showLong("网络不可用") calls and a reconnection gives none. Under the new lines A and B have mIsResumed false after their onPause, so only C's onNetworkDisconnected reaches the toast. That is one showLong call with the unchanged text. When the connection returns, all three observers clear mNetLost and get wasLost true, and only C calls ToastUtil.showShort("网络已恢复"). If C overrides isShowNetTip to return false, neither toast appears, but C's hooks are still called.

A second example is an activity that has just been created, where the receiver reports a connected state without any earlier loss. mNetLost starts false, so wasLost is false and no "restored" toast appears. Under the present code nothing appears either, so this case does not change.

There are some edge cases. First, suppose an activity is paused when the network drops and is back in front when it returns. Its mNetLost was still set while it was paused, so it shows "网络已恢复", even though the user saw the loss tip from a different activity. That is the right outcome. Second, suppose an activity comes back to the front while the network is still down. It does not repeat "网络不可用". I accept that, because toasting on every resume while offline would be noisy. Third, onPause clears mIsResumed before calling super.onPause(), so no tip slips through while the activity is already leaving the front. The callbacks probably arrive on the main thread through a broadcast receiver, so a plain boolean is enough without volatile. That assumption still has to be checked in NetStateReceiver.

Now compatibility for subclasses. Any subclass that already overrides onResume or onPause must call super, because Android throws if it does not, so mIsResumed stays correct there. The new hook names, onNetworkConnected, onNetworkDisconnected and isShowNetTip, could collide with an existing subclass method of the same signature. That is probably not the case, but it still has to be checked. mNetChangeObserver keeps its name and type, and onDestroy still unregisters the same instance. Login, dismissProDialog, initView and getContentResId are untouched, so the existing callers keep working as they do.

Two comments have to change. The inline comment in onCreate says only disconnection is handled, and that becomes false, so it should say that both events go to overridable hooks. The header comment describes the observer only as something registered in onCreate and removed in onDestroy. It should now mention that only the resumed activity shows the tips and that subclasses may override the hooks or silence them.

For tests, a Robolectric-style check should create two activities from this base and move the first to the paused state. Then it should call each observer's onNetDisConnect and assert that exactly one toast with "网络不可用" is shown. A second case should call onNetConnected with no earlier disconnection and assert that no toast appears. It should then call onNetDisConnect followed by onNetConnected and assert that "网络已恢复" appears once. A third case should use a subclass whose isShowNetTip returns false. It should assert that no toasts appear and that its overridden hooks are still called with the expected wasLost values.

The error() path stays as it is. It reacts to thrown exceptions from requests, not to connectivity broadcasts. Mixing the two would change which toasts callers already get from error(throwable, true), and the task does not ask for that.

@@ -5,6 +5,9 @@
  * share one cached progress dialog, and error() closes it before choosing an optional toast from
  * the throwable's type. Subclasses must implement initView and supply their layout through
  * getContentResId.
+ * Network changes are passed to onNetworkDisconnected and onNetworkConnected. By default only the
+ * resumed activity shows a tip, and the "restored" tip only follows a loss it saw. Subclasses may
+ * override the hooks, or return false from isShowNetTip to silence the tips.
  */
 package com.dalmeren.businesstravel.base;
 
@@ -49,6 +52,16 @@
     private CustomDialog dialog;//全局dialog
     protected BaseTransparentActivity mContext;//全局activity对象
     protected NetChangeObserver mNetChangeObserver = null;
+    /**
+     * True between onResume and onPause. Only the activity in front shows network tips, so a
+     * stack of activities does not toast once per activity.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set when a disconnection is seen and cleared when the connection returns, so the
+     * "restored" tip is only shown after a real loss.
+     */
+    private boolean mNetLost = false;
 
 
     /**
@@ -76,16 +89,20 @@
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setLightMode(mContext);
         init();
-        // Only disconnection is handled. The observer is kept in a field so that onDestroy
-        // unregisters the same instance.
+        // Both events are passed to overridable hooks. The observer is kept in a field so that
+        // onDestroy unregisters the same instance.
         mNetChangeObserver = new NetChangeObserver() {
             @Override
             public void onNetConnected(NetUtils.NetType type) {
+                boolean wasLost = mNetLost;
+                mNetLost = false;
+                onNetworkConnected(type, wasLost);
             }
 
             @Override
             public void onNetDisConnect() {
-                ToastUtil.showLong("网络不可用");
+                mNetLost = true;
+                onNetworkDisconnected();
             }
         };
         NetStateReceiver.registerObserver(mNetChangeObserver);
@@ -93,6 +110,19 @@
 
     private void init() {
         initView();//初始化view
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so that no tip is shown while the activity is leaving the front.
+        mIsResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -108,6 +138,37 @@
             LogUtil.e(TAG, e.getMessage());
         }
         super.onDestroy();
+    }
+
+    /**
+     * 是否显示网络状态提示
+     * Subclasses return false to silence the connectivity toasts, e.g. on screens that show
+     * their own offline state. The hooks below are still called.
+     */
+    protected boolean isShowNetTip() {
+        return true;
+    }
+
+    /**
+     * 网络断开回调
+     * Called for every disconnection, also while this activity is in the background; the
+     * default only toasts when it is in front.
+     */
+    protected void onNetworkDisconnected() {
+        if (mIsResumed && isShowNetTip()) {
+            ToastUtil.showLong("网络不可用");
+        }
+    }
+
+    /**
+     * 网络连接回调
+     * wasLost is true when this activity saw a disconnection before this event. The default
+     * toasts only for such a recovery and only when this activity is in front.
+     */
+    protected void onNetworkConnected(NetUtils.NetType type, boolean wasLost) {
+        if (wasLost && mIsResumed && isShowNetTip()) {
+            ToastUtil.showShort("网络已恢复");
+        }
     }
 
     public void showProDialog() {
